When RecomWordsView is filled again for another book, leftovers from the previous fill survive. A null or empty array keeps the old recommendations, and a count of 3 or less keeps the title row clickable without its more text. The view should reflect only the latest data.

Both leftovers come from state that one fill sets and the next does not always reset. In parseItems the check for a null or empty array returns before the items list is cleared, so whatever an earlier call parsed is still there, and the existing comment admits it is shown again. In setTitle the title row gets its click listener when count exceeds 3, but nothing takes it away when a later count does not. The first fill is fine; only a second one with less data goes wrong, and then the user sees another book's recommendations or can tap a row that offers nothing more.

For the list, I move the create-or-clear step ahead of the array check. An empty input then ends with an empty list, the case in which the view is meant to hide. Returning early and hiding separately would leave the old entries in the field for the next reader. For the title row I add the missing opposite branch. Passing null to setOnClickListener is not enough, because that method makes a view clickable and never undoes it, so the clickable flag has to go back to false as well.

Take an array with two usable entries followed by a null array. Today the second call returns at once and items still holds two; afterwards it holds none. Take count 12 followed by count 2. Today moreButton turns INVISIBLE but the row keeps its listener; afterwards the row has no listener and is not clickable. With count 4 the listener is set as before, and a non-empty array still starts from a cleared list.

The book detail screen sets the relation params, then the title, then the items, so that order keeps working. The change callers can notice is that an empty array now discards earlier entries, which I take to be what they probably expect. Tests should pin both sequences, plus a return from count 2 to count 4, where the row must become clickable again. The two comments describing the old leftovers have to be corrected too.

@@ -90,16 +90,16 @@
     }
 
     private void parseItems(JSONArray jsonArray) {
-        // A null or empty array returns before clearing, so items from an earlier call stay and
-        // are shown again.
-        if(jsonArray == null || jsonArray.length() == 0) {
-            return;
-        }
-
+        // Cleared before the array is checked, so a null or empty array leaves no items from an
+        // earlier call and the view is hidden.
         if(items == null) {
             items = new ArrayList<>();
         } else {
             items.clear();
+        }
+
+        if(jsonArray == null || jsonArray.length() == 0) {
+            return;
         }
 
         // Reaching maxItems by index stops the loop even when earlier entries were skipped.
@@ -210,8 +210,8 @@
         boolean showMore = false;
         // The more text and the title-row click appear only when count exceeds 3, so
         // setRelationParams must come first. Example: count 4 fills the cwx string with the
-        // formatted count; count 3 leaves it INVISIBLE and sets no listener, though a listener
-        // from an earlier call stays.
+        // formatted count; count 3 leaves it INVISIBLE and drops any listener from an earlier
+        // call.
         if(count > 3) {
             showMore = true;
         }
@@ -222,6 +222,10 @@
             String total = CountFormatter.formatCount(read, getContext());
             moreButton.setText(getContext().getString(R.string.cwx, total));
             titleLayout.setOnClickListener(this);
+        } else {
+            // Setting a null listener does not reset the clickable flag, so that is done here too.
+            titleLayout.setOnClickListener(null);
+            titleLayout.setClickable(false);
         }
         titleLayout.setVisibility(VISIBLE);
     }
